In ProfileView, the second line and the row's tap can disagree. If a partnership tag has no display label, the row shows the user's bio or no second line, yet tapping it still opens the partnership drawer and records a partnership click. If the label is blank, the row shows the advertising sentence with no brand in front of it.

Rework binding so that a row counts as a partnership row only when there is a brand name to show. All other rows should show the bio or nothing, open the user's profile on tap and record no partnership click. Rows with a proper label, and rows without a tag, must behave as they do today.

The row has two behaviours that should follow from one fact, namely whether this bind is a partnership. At the moment bindProfile works that fact out twice, with different conditions. The second line tests `partnershipTag != null && partnershipTag.displayLabel != null`, while the click listener tests only `partnershipTag == null`. Any tag that passes the weaker test and fails the stronger one produces a row that looks like an ordinary profile and acts like an advertisement. The comment above the branch even describes this mismatch, so it is a known property of the code and not something I have to infer.

Take a tag whose displayLabel is null and a user whose bio is "Baking daily". Under the present lines the first condition is false, the bio branch runs, and the row reads "Baking daily" with both partner views invisible. A tap then reaches the else side of the listener, because the tag itself is not null. It calls showPartnershipInformation and tracks a ClickPartnershipTagContext. The person tapping has seen nothing about a partnership, and the recorded event counts a click on a tag that was never displayed.

The second weak input is a label that is present but blank. With displayLabel equal to a single space, the null check passes, so the brand view is made visible with no readable text. The description view beside it then shows one of the two Korean sentences, which are written to follow a brand name. That line is meaningless on its own. I want to treat this input like a missing label, because in both cases there is no brand name to show.

The smallest repair would be to copy the label check into the listener. That fixes the null case today, but it leaves two conditions that have to be kept equal by hand, and that is the arrangement that went wrong here. Tightening the rule for blank labels would already mean changing both places. I prefer to make the decision once per bind, keep its result as a value, and let both the display and the tap read that value.

The value has three possible forms, which match the three branches that exist now: a partnership, a bio, or an empty line. A private sealed class called SecondLine expresses this well. The Partnership form carries the tag and a non-null label, so code holding one cannot be missing either. A boolean would be enough for the tap, but the display would still have to re-read the nullable label and the nullable bio, and the checks would creep back in.

The decision goes into secondLineOf, which takes the user and the optional tag and touches no views. It reads displayLabel and bio into local values first, so that the compiler can smart-cast them after the checks. The order of the checks stays the same: a usable partnership wins over a bio, and a bio wins over an empty line. For the label I use isNotBlank. For the bio I keep the existing rule that one character is enough, so a bio made only of spaces is still shown as a bio. Changing that would be a separate question about profiles, and it has no effect on what a tap does.

Showing the result goes into showSecondLine. I have to be careful with the visibility calls, because invisible and gone are not interchangeable in this layout. A partnership leaves the bio invisible, so it still takes up space while the partner views tied to it occupy its row. A bio leaves the two partner views invisible. The empty form makes all three views gone, so the name can be centered beside the avatar. I carry these combinations over exactly, so a valid label, a plain bio and an empty profile get the same visibility states as before.

The choice between the two Korean sentences also stays as it is. The sentence still depends on hasFinalConsonant for the label, and neither string changes. The one difference is that a blank label never gets that far. The SetTextI18n suppression moves along with the literals, since showSecondLine is now the method that assigns them to a view. The text bindProfile still sets itself is the nickname, which is no literal, so the suppression has no purpose there any more.

For the tap, a method called openRowTarget receives the same SecondLine that was displayed. A Partnership opens the drawer with its own tag and then tracks the event, in the same order as today. The other two forms call openUserProfile. With the null-label tag from above, the row still reads "Baking daily", but the tap now opens the profile and no partnership event is recorded. With the single-space label and the same user, the row reads "Baking daily" as well, in place of a sentence without a brand, and the tap again opens the profile. If that user had no bio, the second line would simply be gone.

While rewriting the bind I also want to stop searching for the children each time. The present code repeats findViewById with an id, a type argument and `!!` in every branch, and some views are looked up in three different places. That repetition hides how small the differences between the branches are. Five private properties, initialized once, let showSecondLine read as a short table of texts and visibilities. The lookups still go through ViewID, so the methods that create and add the views can stay as they are.

Initialization order matters for those properties. Kotlin runs property initializers and init blocks in source order, so the lookups have to stand below the init block that adds the children. Placed above it, they would find nothing and the `!!` would throw. I put this into the comment on the properties, because moving them to the top of the class would look like harmless tidying. It also means that a child missing its id now fails when the row is constructed and not at the first bind, which is an easier place to notice the mistake. The comment on ViewID has to say this too, since its remark about bindProfile finding children would no longer be true.

The ids themselves must remain public and unchanged. StyleCardViews fetches the label from a ProfileView through ProfileView.ViewID.Label.id, and bindProfile never handles that label, so it gets no property. The signature of bindProfile also stays the same. One assumption needs checking: if any code replaced one of the five children after construction, a stored reference would go stale, whereas today's search would find the replacement. That is probably not done anywhere, but a quick look through the users of the class should confirm it.

Reuse deserves attention because a row can be bound repeatedly. Each bind computes a fresh SecondLine, applies the visibility of all three second-line views, and installs a listener that captures that same value. A row that goes from a partnership to a plain bio therefore loses the partner texts, the drawer and the event together. Text left in a hidden view does no harm, because every form that makes a view visible sets its text in the same branch.

Tests should bind a row and check both the visible views and the effect of performClick. The key case is a tag with a null label, with and without a bio, where the tap must open the profile and record nothing. A blank label needs the same assertions. A proper label should pin down the brand text, the matching sentence, the drawer and exactly one event, and a null tag should pin down the profile. One more test should bind the same view first with a partnership and then with an unlabelled tag, and check that neither the texts nor the tap of the first bind survive.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile header row entirely in code. The row holds an avatar, a nickname over a second
  * line, and a right-hand label, all placed by ConstraintLayout rules that point at the fixed ids
- * in ViewID. The init block creates every child once, so bindProfile only finds children by those
- * ids and changes their text, visibility and click handling. Each bind chooses what the second
- * line shows: a partnership brand with a description, the user's bio, or nothing. Taps either open
- * the bound user's profile or show a partnership drawer and record a tracking event.
+ * in ViewID. The init block creates every child once, and the ones that bindProfile fills are kept
+ * as properties, so a bind only changes their text, visibility and click handling. Each bind first
+ * decides what the second line shows: a partnership brand with a description, the user's bio, or
+ * nothing. A tap on the row follows that decision: a partnership line shows the partnership drawer
+ * and records a tracking event, any other row opens the bound user's profile. A tap on the avatar
+ * always opens the profile.
  */
 package com.tortefen.android.feature.feed.components.parts
 
@@ -76,8 +78,20 @@
     }
 
     /**
-     * These give the children ids 11 to 16. bindProfile finds each child by its id with !!, so
-     * every create method must give its view the matching id or binding throws.
+     * The children that bindProfile fills, looked up once. Initializers run in source order, so
+     * these properties must stay below the init block that adds the views. The label has no
+     * property because bindProfile never touches it.
+     */
+    private val profileImageView = findViewById<GlideImageView>(ViewID.ProfileImage.id)!!
+    private val nameView = findViewById<TextView>(ViewID.UserName.id)!!
+    private val bioView = findViewById<TextView>(ViewID.UserBio.id)!!
+    private val partnerBrandView = findViewById<TextView>(ViewID.PartnerBrand.id)!!
+    private val partnerDescriptionView = findViewById<TextView>(ViewID.PartnerBrandDescription.id)!!
+
+    /**
+     * These give the children ids 11 to 16. The constraints refer to them, and the view properties
+     * above find their children by them with !!, so every create method must give its view the
+     * matching id. If a child that bindProfile fills lacks its id, the constructor throws.
      */
     enum class ViewID(val id: Int) {
         ProfileImage(idOffset + 1),
@@ -86,6 +100,27 @@
         PartnerBrand(idOffset + 4),
         PartnerBrandDescription(idOffset + 5),
         Label(idOffset + 6)
+    }
+
+    /**
+     * What the second line shows for one bind. The display and the row's tap both read this value,
+     * so a row can only act as a partnership when it also looks like one.
+     */
+    private sealed class SecondLine {
+        /**
+         * A brand name followed by the advertising sentence; label is never blank.
+         */
+        class Partnership(val tag: BrandTag, val label: String) : SecondLine()
+
+        /**
+         * The user's own bio, with at least one character.
+         */
+        class Bio(val text: String) : SecondLine()
+
+        /**
+         * No second line at all; the name stands alone beside the avatar.
+         */
+        object Empty : SecondLine()
     }
 
     private fun addLabel() {
@@ -236,6 +271,54 @@
         }
     }
 
+    /**
+     * Decides what the second line shows. A tag without a readable label cannot be shown as a
+     * partnership, so it is treated as if there were no tag.
+     */
+    private fun secondLineOf(user: User, partnershipTag: BrandTag?): SecondLine {
+        val label = partnershipTag?.displayLabel
+        val bio = user.bio
+        return when {
+            partnershipTag != null && label != null && label.isNotBlank() ->
+                SecondLine.Partnership(partnershipTag, label)
+            bio != null && bio.isNotEmpty() -> SecondLine.Bio(bio)
+            else -> SecondLine.Empty
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondLine(secondLine: SecondLine) {
+        when (secondLine) {
+            is SecondLine.Partnership -> {
+                partnerBrandView.text = secondLine.label
+                // The Korean particle depends on whether the label ends with a final consonant
+                partnerDescriptionView.text = if (secondLine.label.hasFinalConsonant()) {
+                    "과 함께한 광고 콘텐츠입니다"
+                } else {
+                    "와 함께한 광고 콘텐츠입니다"
+                }
+                partnerBrandView.setVisible()
+                partnerDescriptionView.setVisible()
+                // Invisible rather than gone, because the partner views are tied to the bio's top
+                // and bottom and take its place in the row.
+                bioView.setInvisible()
+            }
+            is SecondLine.Bio -> {
+                bioView.text = secondLine.text
+                bioView.setVisible()
+                partnerBrandView.setInvisible()
+                partnerDescriptionView.setInvisible()
+            }
+            is SecondLine.Empty -> {
+                // With all three views gone, the vertical chain holds only the name and centers it
+                // beside the avatar.
+                partnerBrandView.setGone()
+                partnerDescriptionView.setGone()
+                bioView.setGone()
+            }
+        }
+    }
+
     private fun showPartnershipInformation(user: User, partnershipTag: BrandTag, sourceScreenType: String?, targetId: String?) {
         // The drawer needs a FragmentActivity's fragment manager; with any other context the tap
         // does nothing.
@@ -253,82 +336,50 @@
     }
 
     /**
+     * Handles a tap on the row. Only a displayed partnership opens the drawer and is tracked.
+     */
+    private fun openRowTarget(user: User, secondLine: SecondLine, sourceScreenType: String?, targetId: String?) {
+        when (secondLine) {
+            is SecondLine.Partnership -> {
+                showPartnershipInformation(user, secondLine.tag, sourceScreenType, targetId)
+                TrackerHolder.getEventTracker().track(ClickPartnershipTagContext(sourceScreenType, targetId))
+            }
+            is SecondLine.Bio, is SecondLine.Empty -> openUserProfile(sourceScreenType)
+        }
+    }
+
+    /**
      * Set at the start of each bindProfile call and read by openUserProfile.
      */
     var currentUser: User? = null
 
     /**
      * Fills the row for one user. Each call replaces both click listeners and the official mark,
-     * so a reused view does not keep the previous user's handlers.
-     */
-    @SuppressLint("SetTextI18n")
+     * so a reused view does not keep the previous user's handlers. A partnershipTag without a
+     * readable label is ignored, both for the second line and for the row's tap.
+     */
     fun bindProfile(user: User, partnershipTag: BrandTag?, sourceScreenType: String?, targetId: String?) {
         currentUser = user
 
-        findViewById<GlideImageView>(ViewID.ProfileImage.id)!!.apply {
+        profileImageView.apply {
             loadProfile(user.profileImageUrl)
             // A tap on the avatar opens the profile even when a tap on the row would open the
             // partnership drawer.
             setOnClickListener { openUserProfile(sourceScreenType) }
         }
-        val userNameView = findViewById<TextView>(ViewID.UserName.id)!!
         // Only an explicit true shows the mark; false or null clears any mark left from an earlier
         // bind.
         if (user.isOfficial == true) {
-            userNameView.setRightDrawable(userNameView.context.getTintDrawable(R.drawable.ic_officialmark_12, R.color.color_point_light_mode))
+            nameView.setRightDrawable(nameView.context.getTintDrawable(R.drawable.ic_officialmark_12, R.color.color_point_light_mode))
         } else {
-            userNameView.setRightDrawable(null)
-        }
-        userNameView.text = user.nickname
-        // A tag whose displayLabel is null falls through to the bio branches here, yet the row's
-        // click handler still treats it as a partnership, because that handler only checks the tag
-        // for null.
-        if (partnershipTag != null && partnershipTag.displayLabel != null) {
-            partnershipTag.displayLabel?.let { label ->
-                findViewById<TextView>(ViewID.PartnerBrand.id)!!.apply {
-                    text = label
-                    setVisible()
-                }
-                findViewById<TextView>(ViewID.PartnerBrandDescription.id)!!.apply {
-                    // The Korean particle depends on whether the label ends with a final consonant
-                    text = if (label.hasFinalConsonant()) {
-                        "과 함께한 광고 콘텐츠입니다"
-                    } else {
-                        "와 함께한 광고 콘텐츠입니다"
-                    }
-                    setVisible()
-                }
-                // The bio is hidden with setInvisible rather than setGone, while the partner views
-                // tied to its top and bottom take its place in the row.
-                findViewById<View>(ViewID.UserBio.id)!!.setInvisible()
-            }
-        } else if (user.bio.isNullOrEmpty() ==false) {
-            // Reached when there is no usable partnership label and the bio has at least one
-            // character; a null or empty bio goes to the last branch.
-            findViewById<TextView>(ViewID.UserBio.id)!!.apply {
-                text = user.bio
-                setVisible()
-            }
-            findViewById<View>(ViewID.PartnerBrand.id)!!.setInvisible()
-            findViewById<View>(ViewID.PartnerBrandDescription.id)!!.setInvisible()
-        } else {
-            // With no partner label and no bio, all three views are gone, so the vertical chain
-            // holds only the name and centers it beside the avatar.
-            findViewById<View>(ViewID.PartnerBrand.id)!!.setGone()
-            findViewById<View>(ViewID.PartnerBrandDescription.id)!!.setGone()
-            findViewById<View>(ViewID.UserBio.id)!!.setGone()
-        }
-
-        // The listener captures this bind's tag, screen type and target id. With a tag it opens
-        // the drawer and tracks a ClickPartnershipTagContext; without one it opens the bound
-        // user's profile.
-        setOnClickListener {
-            if (partnershipTag == null) {
-                openUserProfile(sourceScreenType)
-            } else {
-                showPartnershipInformation(user, partnershipTag, sourceScreenType, targetId)
-                TrackerHolder.getEventTracker().track(ClickPartnershipTagContext(sourceScreenType, targetId))
-            }
-        }
+            nameView.setRightDrawable(null)
+        }
+        nameView.text = user.nickname
+
+        // Decided once per bind; the listener captures the same value that is displayed, together
+        // with this bind's screen type and target id.
+        val secondLine = secondLineOf(user, partnershipTag)
+        showSecondLine(secondLine)
+        setOnClickListener { openRowTarget(user, secondLine, sourceScreenType, targetId) }
     }
 }
